The key tests cover less than the generator promises. Keys are only ever made on one thread, so nothing shows that threads sharing one generator never get the same key. The strings injected as UNIQUE_KEY are only checked for being different, not for the "z" unit id and the current time. Nothing checks that a key made later carries a later time and sorts after an earlier key, which is what a time-prefixed key is for. These cases should be covered, with the key format and time checked the same way in every test.

The first test, keysCarryTheUnitIdAndTheTime, makes 1000 keys in a loop on the test thread and checks each one inline. It matches the key against "z[0-9a-z]{15}". It reads the 15 characters after "z" as a base-36 BigInteger, prints that in decimal, drops the last 10 digits and parses the rest as milliseconds. That value must lie between the before and after stamps. The test ends by injecting the UNIQUE_KEY string twice and asserting only that the two strings differ.

Three gaps follow from this. The format and time check lives inside one loop body, so no other test can apply it without copying the BigInteger arithmetic. The UNIQUE_KEY assertion is weak. If the binding handed out any two different strings that were not keys at all, say two random hex strings, assertNotEquals would still pass. The test would then claim the injected strings are keys without looking at them. Last, every key comes from one thread, although a generator obtained from the injector is the kind of object several request threads share.

First I pull the check into two private static helpers. millisOf(key) does the base-36 to decimal conversion and returns the leading digits as a long. The comment about the 23-digit decimal whose first 13 digits are the milliseconds moves with it, because that is where the arithmetic now sits. assertKeyBetween(key, before, after) does the regex match and the range check on millisOf(key), with the key as the failure message just as the loop had it. The 1000-key loop then calls assertKeyBetween, so its checks are exactly what they were. I prefer two helpers to one because the ordering test needs the time on its own, without a before/after window.

For UNIQUE_KEY I take a fresh before stamp, inject the two strings into local variables, take an after stamp, run both through assertKeyBetween and then keep the assertNotEquals on the locals. The existing check survives word for word in meaning and only gains strength. The comment above it changes to say the new key has the same form, since that is now asserted.

For concurrency I add keysMadeOnSeveralThreadsAreDistinct. It gets one generator from SWAKInjector and submits four tasks to a fixed pool of four threads. Each task makes 500 keys into its own ArrayList. The test gathers the four lists with future.get under a ten-second bound, so a hang fails rather than blocks forever. Then it asserts that the HashSet holds 2000 keys and that each key passes assertKeyBetween with stamps taken around the whole run. Handing one generator instance to all tasks matters. If each thread asked the injector for its own generator, the test would say less about a shared object. Per-task lists merged on the test thread keep the set out of the concurrency question, so a duplicate can only come from the generator. I use an anonymous Callable and a final local so the code stays in the file's pre-lambda style. The pool is shut down in a finally block so a failing assertion leaves no threads behind.

One alternative would be to raise the iteration count of the existing loop and hope for more collisions. That still tests only one thread. Another would be a CountDownLatch start gate. Four tasks of 500 keys each already overlap well on a fixed pool, and the latch would add lines without changing what is pinned down.

The ordering case is laterKeysCarryLaterTimes. It makes one key, reads System.currentTimeMillis into mark and sleeps in one-millisecond steps until the clock passes mark, then makes a second key. The reasoning matches the range check the first test already relies on. The earlier key's time is at most mark, because it was made before mark was read. The later key's time is at least the first reading after the loop, which is strictly greater than mark. So if the earlier key carries m, the later one carries at least m + 1. Under the present lines nothing would notice if a generator stamped every key with the time it was first created. Under the new lines that generator fails this test, because millisOf(later) would equal millisOf(earlier).

The same test also asserts earlier.compareTo(later) < 0, so keys sort by time as plain strings. This holds given the format the helpers check. Both keys are "z" followed by exactly 15 base-36 characters. In ASCII the digits sort before the lowercase letters, so at a fixed width string order equals numeric order. Both decimals have 23 digits with the millisecond prefix in front, so a larger prefix means a larger number. That makes the later key lexically greater.

Take an example where the clock reads 1700000000000 when the earlier key is made. The decimal form of that key starts with 1700000000000 and has ten more digits, and millisOf returns 1700000000000. With mark equal to that, the loop exits once the clock shows 1700000000001 or later. The second key's decimal then starts with at least 1700000000001, and its 15 base-36 characters compare greater.

Edge cases. The new tests share the singleton LeasedIdentifier with identifierIsRequestedOnceAndItsLeaseRefreshed. Test order is not fixed, so any of them may trigger the first identifier request. The lease test counts requests in the static requests list and expects exactly one. Making more keys through the same generator should not request again, since the identifier is only requested once and then refreshed, so that count stays at 1. The refresh queue may also collect more entries while the concurrent test runs. The lease test takes entries with poll, and every entry is "z/600100", so extra ones do not change what it reads.

What the tests should pin down is this: keys from threads sharing one generator never collide and each carries "z" and a time within the run; injected UNIQUE_KEY strings are real keys; and a key made in a later millisecond carries a later time and sorts after the earlier one. The new code needs ArrayList and, from java.util.concurrent, Callable, ExecutorService, Executors and Future. These imports slot into the existing alphabetical blocks, and no existing import or assertion goes away.

@@ -12,11 +12,16 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -85,17 +90,64 @@
         // 1000 distinct keys show that keys made within the same millisecond still differ.
         assertEquals(1000, keys.size());
         for (String key : keys) {
-            assertTrue(key, key.matches("z[0-9a-z]{15}"));
-            // The 15 characters after "z" are read in base 36 and printed in decimal. Everything
-            // except the last 10 digits must be a time between before and after: with a 23-digit
-            // decimal, the first 13 digits are the milliseconds.
-            String decimal = new BigInteger(key.substring(1), 36).toString();
-            long millis = Long.parseLong(decimal.substring(0, decimal.length() - 10));
-            assertTrue(key, before <= millis && millis <= after);
+            assertKeyBetween(key, before, after);
         }
-        // Each injection of the UNIQUE_KEY string produces a new key.
-        assertNotEquals(SWAKInjector.getInstance(String.class, UniqueKeyGenerator.UNIQUE_KEY),
-                SWAKInjector.getInstance(String.class, UniqueKeyGenerator.UNIQUE_KEY));
+        // Each injection of the UNIQUE_KEY string produces a new key of the same form.
+        long beforeInjection = System.currentTimeMillis();
+        String first = SWAKInjector.getInstance(String.class, UniqueKeyGenerator.UNIQUE_KEY);
+        String second = SWAKInjector.getInstance(String.class, UniqueKeyGenerator.UNIQUE_KEY);
+        long afterInjection = System.currentTimeMillis();
+        assertKeyBetween(first, beforeInjection, afterInjection);
+        assertKeyBetween(second, beforeInjection, afterInjection);
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void keysMadeOnSeveralThreadsAreDistinct() throws Exception {
+        final UniqueKeyGenerator generator = SWAKInjector.getInstance(UniqueKeyGenerator.class);
+        ExecutorService executor = Executors.newFixedThreadPool(4);
+        List<Future<List<String>>> futures = new ArrayList<>();
+        long before = System.currentTimeMillis();
+        try {
+            for (int t = 0; t < 4; t++) {
+                futures.add(executor.submit(new Callable<List<String>>() {
+                    @Override
+                    public List<String> call() {
+                        List<String> made = new ArrayList<>();
+                        for (int i = 0; i < 500; i++) {
+                            made.add(generator.generateUniqueKey());
+                        }
+                        return made;
+                    }
+                }));
+            }
+            Set<String> keys = new HashSet<>();
+            for (Future<List<String>> future : futures) {
+                keys.addAll(future.get(10, TimeUnit.SECONDS));
+            }
+            long after = System.currentTimeMillis();
+            // 2000 distinct keys show that threads sharing one generator never get the same key.
+            assertEquals(2000, keys.size());
+            for (String key : keys) {
+                assertKeyBetween(key, before, after);
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
+    public void laterKeysCarryLaterTimes() throws Exception {
+        UniqueKeyGenerator generator = SWAKInjector.getInstance(UniqueKeyGenerator.class);
+        String earlier = generator.generateUniqueKey();
+        long mark = System.currentTimeMillis();
+        while (System.currentTimeMillis() <= mark) {
+            Thread.sleep(1);
+        }
+        String later = generator.generateUniqueKey();
+        assertTrue(earlier + " " + later, millisOf(earlier) < millisOf(later));
+        // Fixed width and digits before letters make the string order follow the time.
+        assertTrue(earlier + " " + later, earlier.compareTo(later) < 0);
     }
 
     @Test
@@ -110,4 +162,21 @@
         assertEquals(1, LeasedIdentifier.requests.size());
         assertEquals("0", manager.countUp("z"));
     }
+
+    /** Asserts that key has the unit id "z" and a time between before and after. */
+    private static void assertKeyBetween(String key, long before, long after) {
+        assertTrue(key, key.matches("z[0-9a-z]{15}"));
+        long millis = millisOf(key);
+        assertTrue(key, before <= millis && millis <= after);
+    }
+
+    /**
+     * Reads the 15 characters after "z" in base 36 and prints them in decimal. Everything except
+     * the last 10 digits is the time: with a 23-digit decimal, the first 13 digits are the
+     * milliseconds.
+     */
+    private static long millisOf(String key) {
+        String decimal = new BigInteger(key.substring(1), 36).toString();
+        return Long.parseLong(decimal.substring(0, decimal.length() - 10));
+    }
 }
